When a home site has an icon URL, its grid cell depends entirely on that download. A recycled cell can keep showing the previous site's icon while it waits. If the download fails, the bitmap already stored on the site is never used. A slow download can also land in a cell that has since moved on to a site without a URL and cover that site's icon. Each cell should show its own site's stored or default icon until the download arrives, and again if it fails. Existing image listener notifications must keep arriving.

The icon of a home site cell is chosen once, in bindIcon, and the choice is all or nothing. If getDownloadUrl returns a non-empty string, the view goes to the image loader and nothing else touches it. Only when that string is empty does bindBitmap run. The comment there says it outright: a URL wins even when the AppInfo also holds a bitmap. That is a fair priority for the final picture, but it says nothing about the time before the download arrives or about a download that never does.

Three gaps follow from that. First, a recycled ImageView still holds whatever it last drew, and the URL branch does not clear it, so the previous site's icon can sit above the new site's title. Whether the loader blanks the view itself depends on display options set elsewhere, so I can only call this probable, but nothing in this branch prevents it. Second, a failure reaches imageListener and no code here, so a perfectly good stored bitmap stays unused.

The third gap is about order. Suppose a cell starts a load for one site and is then rebound to a site with no URL. The second binding goes straight to bindBitmap and never tells the loader that the view has changed owner. The loader notices a reused view when a new load is requested for it, but here no new load is requested. The old download can therefore finish later and paint the wrong icon over the right one.

Take a concrete case: site A has a non-empty URL and a stored bitmap, and its download fails. Under the present lines the cell keeps its earlier content, or whatever the loader or the shared listener draws, and A's bitmap is never consulted. With the new code the cell is given A's bitmap when it is bound, A's bitmap is put back after the failure, and a site with no bitmap gets the default drawable in the same two moments.

Now take the recycled cell: it is bound to A, then to site B, which has an empty URL and its own bitmap. Today B's bitmap goes in, A's download completes, and A's icon replaces it for as long as the cell is not bound again. In the new code the completion handler asks which site the cell now belongs to, finds B, sees that B's URL is empty and calls bindBitmap for B. The wrong icon is corrected within that same callback.

To answer that question the cell has to remember its site. The natural home would be a field on HomeSiteViewHolder, but that class lives elsewhere and I want this contained. A keyed tag on the icon view does the job, and R.id.homesite_fav_icon is already an application resource id, which is what setTag requires as a key. A keyed tag also stays clear of the view's plain tag, in case other code uses it.

The obvious alternative is to cancel the pending load when a cell moves to a site without a URL. That means reaching past ImageLoaderHelper to the loader instance, and I would have to assume which instance the helper uses. It would also do nothing for failed downloads, which need a callback in any case. One listener per binding handles both late arrival and failure, so I prefer it to two mechanisms.

That listener must not cost the existing one anything. SiteIconListener passes started, failed, complete and cancelled on to imageListener with the same arguments, so HomeSiteImageListener still hears every event it hears today. I forward first and fix the icon afterwards, because if the shared listener draws something on failure, the site's own icon should still be what remains. The price is one small object per load, which is nothing beside an image download.

The stand-in needs one restraint. When the grid is refreshed, a cell is often bound again to the same AppInfo, and resetting it to the stored bitmap each time could make a finished icon flicker. So bindIcon compares the remembered site with the new one and draws the stand-in only when they differ. The comparison is by identity, so a list rebuilt with fresh AppInfo objects shows the stand-in briefly unless the loader delivers from memory at once.

Failure needs the same care about ownership. If the cell still belongs to the site whose download failed, its stored icon goes in. If it has moved to a site without a URL, that site's icon is drawn again, in case the loader put a failure image there. If it has moved to another site with a URL, I leave it alone, because that site has its own load and its own listener. A failed reload of the same site does replace an icon that loaded earlier, which I accept as the honest fallback.

Callers are unaffected. NavTabItemClickListener calls getAppInfo(position).getPackageName(), and HomeSiteView constructs the adapter with itself; neither touches icon binding. The class comment does need to change, since it describes the bitmap as a source used only in the absence of a URL. The callbacks set images on views, which is safe as long as the loader delivers them on the main thread, as it does for ordinary asynchronous loads.

A test should capture the listener handed to the loader and drive it by hand. It should check that a URL site shows its bitmap before any event, that a failure brings back the bitmap or the default drawable, and that completing A's load after binding B, with B's URL empty, leaves B's icon in place. It should also check that a failure for A changes nothing once the cell belongs to another site with a URL, and that the shared listener receives each of the four events exactly once.

@@ -2,8 +2,10 @@
  * Feeds a grid with home sites from the list held by HomeSiteView and shows at most five of them.
  * Each cell is inflated once and keeps its icon and title views in a HomeSiteViewHolder stored as
  * the view's tag, so a recycled cell skips findViewById. The icon comes from the AppInfo's
- * download URL through the shared image loader when that URL is set. Otherwise it comes from the
- * bitmap stored on the AppInfo, and failing that from a default drawable. Every call reads
+ * download URL through the shared image loader when that URL is set. Until that download arrives,
+ * when it fails, and when there is no URL at all, the cell shows the bitmap stored on the AppInfo,
+ * or a default drawable if there is none. The icon view remembers its site in a keyed tag, so a
+ * download that ends after the cell went to a site without a URL is painted over. Every call reads
  * homeSiteView.sites afresh, so replacing that list and calling notifyDataSetChanged changes what
  * the grid shows.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.renmenia.browser.R;
 import com.renmenia.browser.model.data.AppInfo;
@@ -32,6 +35,7 @@
     }
 
     final HomeSiteView homeSiteView;
+    // Shared by all cells. Each cell's SiteIconListener passes its loading events on to it.
     private ImageLoadingListener imageListener = new HomeSiteImageListener(this);
 
     public HomeSiteAdapter(HomeSiteView homeSiteView) {
@@ -80,13 +84,21 @@
 
     private void bindIcon(final HomeSiteViewHolder holder, AppInfo info) {
         final String iconUrl = info.getDownloadUrl();
-        // A non-empty URL wins even when the AppInfo also holds a bitmap. The loader fills
-        // holder.icon itself and reports progress to imageListener.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoaderHelper.getInstance(homeSiteView.context).displayImageWithListener(iconUrl, holder.icon, imageListener);
-        } else {
+        boolean sameSite = getBoundSite(holder) == info;
+        holder.icon.setTag(R.id.homesite_fav_icon, info);
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            bindBitmap(holder, info);
+            return;
+        }
+        // The site's own icon stands in during the download. A cell that is bound to the same
+        // site again keeps what it shows, so a refresh does not make a loaded icon flicker.
+        if (!sameSite) {
             bindBitmap(holder, info);
         }
+        // A non-empty URL wins even when the AppInfo also holds a bitmap. The loader fills
+        // holder.icon itself and reports progress to the listener.
+        ImageLoaderHelper.getInstance(homeSiteView.context).displayImageWithListener(iconUrl, holder.icon, new SiteIconListener(holder, info));
     }
 
     private void bindBitmap(HomeSiteViewHolder holder, AppInfo info) {
@@ -98,9 +110,55 @@
         }
     }
 
+    private AppInfo getBoundSite(HomeSiteViewHolder holder) {
+        // Null only for a new cell that bindIcon has not seen yet.
+        return (AppInfo) holder.icon.getTag(R.id.homesite_fav_icon);
+    }
+
     private void setDefaultIcon(HomeSiteViewHolder holder) {
         Drawable drawable = ToastUtils.getDefaultIcon(homeSiteView.context);
         holder.icon.setImageDrawable(drawable);
+    }
+
+    // Follows the download of one site's icon into one cell, which may be recycled meanwhile.
+    private class SiteIconListener implements ImageLoadingListener {
+        private final HomeSiteViewHolder holder;
+        private final AppInfo info;
+
+        SiteIconListener(HomeSiteViewHolder holder, AppInfo info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            imageListener.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            imageListener.onLoadingFailed(imageUri, view, failReason);
+            AppInfo current = getBoundSite(holder);
+            // Another site with a URL has a load of its own and is left alone.
+            if (current == info || TextUtils.isEmpty(current.getDownloadUrl())) {
+                bindBitmap(holder, current);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            imageListener.onLoadingComplete(imageUri, view, loadedImage);
+            AppInfo current = getBoundSite(holder);
+            // A site without a URL starts no load, so the loader cannot tell the cell moved on.
+            if (TextUtils.isEmpty(current.getDownloadUrl())) {
+                bindBitmap(holder, current);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            imageListener.onLoadingCancelled(imageUri, view);
+        }
     }
 
     private void onIconLoaded(String iconUrl, Bitmap loadedImage) {
